On the circle guard edit screen, flipping the guard switch and then rotating the device, or returning after the system has reclaimed the screen, silently puts the switch back to its old position while typed prices survive. An unsaved switch choice should survive too, so that saving sends what the user chose.

On every creation, onCreate reads the CircleBean from the "data" extra and sets guardState from circle!!.guardState, then picks the switch image from that value. It never looks at savedInstanceState. The price fields are also filled from the bean, but they are text inputs, and Android gives those their typed text back after onCreate. The switch is an image driven by a plain Int, so nothing restores it. After a recreation the screen mixes new prices with the old switch position, and a save then submits that mixture.

Take a bean with guardState 1 whose user taps the switch, making the local value 2. After a rotation the present lines assign 1 again and show the open image. With the new lines, 2 is written to the saved state, read back in onCreate, and the closed image appears. On a first launch savedInstanceState is null, so a bean with guardState 2 still starts at 2. The circle management screen opens this one with the bean under "data", and that path behaves as before.

I could write the flipped value into the bean on each tap, but the bean would then hold an unsaved choice, and a bean read afresh from the intent after the process is killed would probably lose it anyway. Moving guardState into the view model would mean changing how that object is created and still wouldn't survive process death. The instance state bundle covers both cases and is the same mechanism the text fields rely on. The restore has to come before the image is chosen, so the existing branch draws the right picture without a second copy of it.

If the extra is missing, onCreate still returns before reading the saved value, so that case doesn't change. The file's header comment should mention that the switch can now start from something other than the bean. A test should flip the switch, recreate the activity, and check both the image and the guardState that a save sends, plus a fresh launch with each of the values 1 and 2.

@@ -4,7 +4,8 @@
  * clicks. The switch only flips the local guardState, and save copies the edited values into the
  * bean and posts them as JSON. The server's reply comes back through the view model's
  * modifyResult, whose handler closes the screen on success and broadcasts the changed bean over
- * EventBus.
+ * EventBus. When the activity is recreated, the switch starts from the position the user left it in
+ * rather than from the bean.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -70,13 +71,25 @@
         // Without a "data" extra onCreate returns here, so the click listeners are set but the
         // switch and price fields keep their defaults.
         circle = intent.getSerializableExtra("data") as CircleBean? ?: return
-        guardState = circle!!.guardState
+        // After a recreation the switch position the user left wins over the bean. The price fields
+        // get their typed text back from the framework, the switch image does not.
+        guardState = savedInstanceState?.getInt("guardState", circle!!.guardState)
+            ?: circle!!.guardState
         if (guardState == 1) binding.ivGuard.setImageResource(R.drawable.mine_switch_open)
         else binding.ivGuard.setImageResource(R.drawable.mine_switch_close)
         binding.etPriceMonth.setText(circle!!.vipMonth)
         binding.etPriceYear.setText(circle!!.vipYear)
         binding.etPriceForever.setText(circle!!.vipEternity)
 
+    }
+
+    /**
+     * Keeps the switch position that has not been saved to the server yet, so that onCreate can
+     * restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("guardState", guardState)
     }
 
     override fun onDestroy() {
